The local photo grid lets a user mark any number of photos, and nothing in it shows or enforces a maximum. A screen that accepts only a few photos has to refuse the extra taps itself, and the grid still looks as if every photo could be picked.

We want callers to be able to set an optional maximum. Once that many photos are chosen, the remaining ones should look faded and ignore taps, while chosen ones can still be unselected. Dropping below the maximum, or lifting it, should bring the others back. Screens that set no maximum must behave as they do now.

The adapter knows one thing about selection: whether a given photo's isChoose() is true. Both getView and refreshView turn that into a visible or hidden selectImage, and neither looks at any other photo. So the grid has no idea how many photos are chosen, and a cell cannot show that it is no longer available.

The adapter is a good home for a limit. It already holds the whole list in photos, by reference as the constructor assigns it, so when the caller toggles a photo in that same list the adapter sees the new state. It also holds the GridView, which it uses to reach visible cells. Everything needed to work out "the limit is reached" and to redraw is already here.

For the option itself I prefer a setter to another constructor parameter. LocalPhotoFragment builds the adapter with a context, a list and a grid, then calls refreshView(position), and both calls should compile and act as before. A setter also lets a screen change or lift the limit later. Zero or less means no limit, and since an int field starts at zero, that is the default without any extra initialisation.

To refuse taps I use the hook the list framework already offers. BaseAdapter reports every item as enabled, and a GridView does not deliver an item click for a position whose isEnabled returns false. Overriding it means an unavailable photo never reaches an item click listener. areAllItemsEnabled has to agree, so it returns true only when there is no limit. The alternative, a public query that each screen must remember to ask before toggling, would leave the rule scattered among callers. This relies on the screen toggling photos from the grid's item clicks, which is probably the case but should be checked; a listener attached to a view inside the cell would bypass it.

The order inside isEnabled matters a little. It asks first whether the limit is not reached, and only then looks at the photo. With no limit the answer is therefore always true, the same as the inherited behaviour, without touching the list. With the limit reached, a chosen photo stays enabled, because otherwise the user would be locked into the selection with no way to take one back.

The main complication is refreshView. Today it finds one child and sets its mark, which is enough when one toggle affects one cell. With a limit that stops being true: choosing the last permitted photo must fade every other unchosen cell on screen, and unselecting one must restore them. If only the toggled cell were updated, the others would keep a stale look until they were scrolled away and bound again.

Calling notifyDataSetChanged from refreshView would fix that, but it would rebind the cells and issue the Glide loads again, which is what refreshView exists to avoid. Instead, when a limit is set, I walk the visible children and update only their mark and fade. Child i belongs to the first visible position plus i, the same arithmetic the method uses now in the other direction. It touches at most a screenful of cells and starts no image load.

I considered remembering whether the limit was reached before the toggle, and walking the children only when that flips. It saves very little and introduces state that goes stale if the caller changes the list without telling the adapter. Deriving the answer from photos each time cannot drift. The cost is a pass over the list per bind and per enabled check while a limit is set, stopping as soon as enough chosen photos are found. It is a boolean read per photo, and refreshView does it once, before its loop.

The two copies of the visibility branch become one helper that takes the holder, the photo and whether the limit is reached. Adding the fade to both copies separately would invite them to disagree. For the fade I use a translucent white colour filter on the thumbnail. ImageView keeps a filter when its drawable is replaced, so the fade survives Glide swapping the placeholder for the loaded image. Cells are recycled, so the helper must clear the filter as deliberately as it sets it; otherwise a faded cell could come back showing a chosen photo.

That clearing also happens when no limit is set, because lifting a limit has to restore cells that were faded. The one side effect would be on a filter or tint given to imageView in the layout, which it could remove. item_selectphoto probably sets none, but a look at the layout is worthwhile.

Take a limit of 3 and twelve photos, all on screen, with 1 and 4 chosen, and let the user choose 5. Under the present code refreshView(5) makes selectImage visible on child 5 and leaves the other eleven cells alone; tapping 7 would give a fourth chosen photo, as the adapter has nothing to object with. Under the new code the third chosen photo is found, so cells 1, 4 and 5 show their mark without a filter, the other nine are faded, and isEnabled(7) returns false. Unselecting 4 brings the count to two, so all filters are cleared and 7 is enabled again.

Without a limit, take the case the method comment already uses: 8 is the first visible position and refreshView(10) is called. Now it updates child 2 and nothing else. Afterwards it takes the early branch, fetches the same child 2 and sets the same visibility. An off-screen index still fails there, since getChildAt returns null, so the comment keeps that warning but ties it to the unlimited case. With a limit the index is not used to find a cell at all, so an off-screen one is harmless.

The caller may hand over a list that already exceeds the limit, say five chosen with a limit of 3. Nothing is unselected on the user's behalf: the limit counts as reached, the five stay marked and enabled, and the rest remain unavailable until the count falls to two. The setter calls notifyDataSetChanged, so a limit set or lifted while the grid is showing takes effect at once; before the adapter is attached that call has nobody to notify.

A test should pin down isEnabled at two, three and more chosen with a limit of 3, for both chosen and unchosen positions, and that it is always true at zero or a negative limit. On a laid-out grid it should check that refreshView fades the neighbours when the limit is reached and restores them after one is unselected. A recycled view passed to getView is worth a case too, going from a faded photo to a chosen one. Finally, with no limit, refreshView should still touch only the cell it was asked about.

@@ -1,11 +1,14 @@
 /*
  * Fills a GridView with local photos as square thumbnails a quarter of the screen wide, showing
  * the selection mark on each photo whose isChoose() is true. refreshView lets a caller update one
- * visible cell's mark after toggling a photo, without rebinding the whole grid.
+ * visible cell's mark after toggling a photo, without rebinding the whole grid. With a maximum set
+ * through setMaxSelection, the photos that can no longer be chosen are faded and not clickable, and
+ * refreshView updates every visible cell.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 
 public class SpacePhotoAdapter extends BaseAdapter
 {
+    /**
+     * Translucent white laid over the thumbnails that cannot be chosen any more.
+     */
+    private static final int FADE_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * Most photos that may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     private Context context;
 
     private List<PhotoInfo> photos;
@@ -47,6 +60,16 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Limits how many photos may be chosen at once; zero or less lifts the limit. Photos already
+     * chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -65,25 +88,42 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return maxSelection <= 0;
+    }
+
+    /**
+     * Once the limit is reached only chosen photos stay clickable, so that they can be unselected.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLimitReached() || photos.get(position).isChoose();
+    }
+
     /**
      * Grid children are only the visible cells, so the position is shifted by the first visible
-     * one: with 8 first visible, index 10 is child 2. The index must be on screen, since
-     * getChildAt returns null otherwise.
+     * one: with 8 first visible, index 10 is child 2. Without a limit the index must be on screen,
+     * since getChildAt returns null otherwise. With a limit every visible cell is updated, because
+     * toggling one photo can make all the others available or unavailable.
      */
     public void refreshView(int index)
     {
         int visiblePos = gridView.getFirstVisiblePosition();
-        View convertView = gridView.getChildAt(index - visiblePos);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (photos.get(index).isChoose())
-        {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.selectImage.setVisibility(View.GONE);
-        }
-
+        if (maxSelection <= 0)
+        {
+            View convertView = gridView.getChildAt(index - visiblePos);
+            updateMark((ViewHolder) convertView.getTag(), photos.get(index), false);
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            ViewHolder cell = (ViewHolder) gridView.getChildAt(i).getTag();
+            updateMark(cell, photos.get(visiblePos + i), limitReached);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -101,14 +141,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (photos.get(position).isChoose())
-        {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.selectImage.setVisibility(View.GONE);
-        }
+        updateMark(holder, photos.get(position), isLimitReached());
         // Width and height both set to columnWidth so each thumbnail is square whatever the image
         // size.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -130,6 +163,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the selection mark on a chosen photo and fades an unchosen one when the limit is
+     * reached. The filter is cleared in all other cases, since cells are recycled.
+     */
+    private void updateMark(ViewHolder holder, PhotoInfo photo, boolean limitReached)
+    {
+        boolean chosen = photo.isChoose();
+        holder.selectImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (limitReached && !chosen)
+        {
+            holder.image.setColorFilter(FADE_COLOR);
+        }
+        else
+        {
+            holder.image.clearColorFilter();
+        }
+    }
+
+    private boolean isLimitReached()
+    {
+        if (maxSelection <= 0)
+        {
+            return false;
+        }
+        int chosen = 0;
+        for (PhotoInfo photo : photos)
+        {
+            if (photo.isChoose() && ++chosen == maxSelection)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder
     {
 
